A client that needs several application settings has to call the single-value endpoint once per configId, and one refused entry (missing or password-flagged) means another failed request to handle. We want one GET request that takes a comma-separated list of configIds and returns the readable values together. Each value should follow the same rules as the single-value read: a blank stored value falls back to the system configuration. Refused ids should be listed separately, without saying whether the entry is missing or password-flagged, and the request should not fail because of them.

Today there are two read endpoints for values. /value loads the entry through dao.getBeanByConfigId(configId). If the entry is null or getPasswordValue() is true, it returns an error view with one fixed message. Otherwise it reads dao.getByConfigId(configId), falls back to ConfigUtil.getConfig(configId) when that string is blank, and wraps the result as configValue. /jsonvalue applies the same refusal rule but passes the stored string straight to getJsonView with no fallback. Both take a single configId. A page that needs five settings therefore makes five round trips, and the caller has to work out which of those errors matter.

What I want is a batch read at /values with a required configIds parameter, comma-separated in the same way /export already documents its ids parameter. The response holds a configValues document that maps each readable configId to its resolved value, and a rejectedIds list for the ids the service refuses to read. Refused ids do not fail the request. That is the main difference from calling /value in a loop, where every refused id comes back as a whole error view.

The core rule has to be the same in all three places, so I am pulling it out of /value into two private helpers. canReadValue(configId) performs the existing check, entry not null and not password-flagged. readConfigValue(configId) reads the stored value and applies the ConfigUtil fallback for blank values. I considered one helper that returns null for "not allowed". I rejected it because ConfigUtil.getConfig can probably return null for a readable entry with no system default. /value currently returns that as configValue null rather than an error, and a single null-returning helper would turn that case into a refusal. Two helpers keep the decision and the value apart.

With the helpers in place, /value becomes a check against canReadValue, returning the same error text, followed by readConfigValue. The response is the same Document with the same configValue key as before. The dao calls are the same too: getBeanByConfigId, then getByConfigId, then ConfigUtil only when the stored value is blank. /jsonvalue swaps its inline condition for canReadValue, which is the exact same test (configObj not null and not password-flagged). It keeps its own raw read without the fallback, and I leave the comment about that difference in place.

Parsing the list goes into a third helper, splitConfigIds. It uses StringUtils.split(configIds, ','), which the existing commons-lang import already provides. It skips blank pieces, trims the rest, and collects them into a LinkedHashSet, so duplicates collapse and the request order is kept. That order carries into the response because Document is backed by an insertion-ordered map. I return a List so the endpoint can test isEmpty() and iterate without caring about the set. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

If configIds is null, empty, or only commas and spaces, the list is empty and the endpoint returns an error view, "参数configIds不能为空!", in the same style as the file's other Chinese messages. That is better than an empty success result, because such a request is almost certainly a client mistake. The @Param marks the parameter required, matching how /value declares configId.

The refusal rule in the batch follows /value's privacy behaviour. /value deliberately gives the same message for a missing entry and a password-flagged one, so a caller cannot probe which ids hold encrypted values. The batch endpoint keeps that by putting both cases into one rejectedIds list with no reason attached. Splitting them into "missing" and "encrypted" lists would leak exactly what /value hides, so I am not doing that.

An example with the present lines: a client needs a, b and secret, where a stores "x", b stores "" and ConfigUtil returns "y" for b, and secret is password-flagged. It calls /value three times. It gets configValue "x", then configValue "y", then the error view "本服务不允许获取加密的配置值或者配置不存在!". With the new endpoint, configIds "a, b,,a,secret" gives configValues {a: "x", b: "y"} and rejectedIds ["secret"] in one response. The duplicate a and the empty segment are ignored.

A second example: configIds "  , " today has no batch counterpart at all. With the new endpoint, splitConfigIds yields nothing and the caller gets the error view about the empty parameter, not an empty success.

For routing, /values sits next to /value and the GET /{id} pattern. /value already coexists with /{id}, so the framework probably matches literal paths before the placeholder, and /values should resolve the same way. That still has to be checked against the RestConfig dispatcher. If it isn't so, /value would already be broken in the same way.

Each id in the batch costs the same dao calls as one /value request. I am not adding a cap on the number of ids, because nothing in this controller suggests a limit and inventing one would be arbitrary. Combining the lookups into one dao query would need a dao method I don't have, so the loop reuses the existing per-id calls.

The class header comment says "the two value endpoints" load by configId and refuse password entries. That stops being accurate, so I am rewording it to cover the batch read and to say that the batch lists refused ids instead of failing. The inline comments in /value about the identical error and the ConfigUtil fallback move with the code: the refusal comment stays at the check, and the fallback comment goes into readConfigValue where the logic now lives.

Tests should pin down several things. /value still returns the same configValue, including the ConfigUtil fallback for a blank stored value, and the same error text for missing and password-flagged entries. /jsonvalue still returns a blank stored value unchanged. /values returns readable values in request order, with duplicates and blank segments dropped and surrounding spaces trimmed, and the fallback applied per id. Missing and password-flagged ids both land in rejectedIds, and no password value ever appears in configValues. An all-blank configIds gives the error view.

Nothing else in the controller changes. save, delete, export and the listing endpoints keep their behaviour. The only new thing a caller can see is the /values endpoint and its response shape.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /rest/core/appProperties for application settings: paged listing
- * with and without per-user filtering, lookup and delete by id, reading one setting's value,
- * saving and exporting. Every handler goes through the shared IAppPropertiesDao field and returns
- * a view built by ViewUtil. The two value endpoints first load the entry by configId and refuse
- * entries flagged as password values. Save checks for a duplicate configId within the same
+ * with and without per-user filtering, lookup and delete by id, reading one setting's value or
+ * several at once, saving and exporting. Every handler goes through the shared IAppPropertiesDao
+ * field and returns a view built by ViewUtil. The value endpoints load each entry by configId and
+ * refuse entries flagged as password values; the batch read lists such ids instead of failing.
+ * Save checks for a duplicate configId within the same
  * environment before storing, and it re-encodes password values through DesUtil.
  */
 package cn.dornetec.coreservice.setting.controller;
@@ -25,7 +26,9 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -88,19 +91,12 @@
     })
     public cn.dornetec.framework.view.base.DocAndView getValueByConfigId() throws Exception {
         String configId = RequestUtil.getString("configId");
-        P_AppPropertiesEntry configObj=dao.getBeanByConfigId(configId);
         // A missing entry and a password-flagged entry get the same error, so callers cannot tell
         // which case applied.
-        if(configObj==null || configObj.getPasswordValue()) {
+        if(!canReadValue(configId)) {
             return ViewUtil.getErrorView("本服务不允许获取加密的配置值或者配置不存在!");
         }
-        String configValue=dao.getByConfigId(configId);
-        // A blank stored value falls back to ConfigUtil's system configuration, e.g. a stored ""
-        // for configId X returns ConfigUtil.getConfig(X) instead; a non-blank value is returned as
-        // stored.
-        if(StringUtils.isBlank(configValue)){
-            configValue=ConfigUtil.getConfig(configId);
-        }
+        String configValue=readConfigValue(configId);
         Document returnDoc=new Document();
         returnDoc.put("configValue",configValue);
         return ViewUtil.getJsonView(returnDoc);
@@ -112,15 +108,46 @@
     })
     public cn.dornetec.framework.view.base.DocAndView getJsonValueByConfigId() throws Exception {
         String configId = RequestUtil.getString("configId");
-        P_AppPropertiesEntry configObj=dao.getBeanByConfigId(configId);
         // Unlike /value, there is no fallback to ConfigUtil: the stored string is passed as is to
         // getJsonView, even when it is blank.
-        if(configObj!=null && !configObj.getPasswordValue()) {
+        if(canReadValue(configId)) {
             String configValue=dao.getByConfigId(configId);
             return ViewUtil.getJsonView(configValue);
         }else{
             return ViewUtil.getErrorView("本服务不允许获取加密的配置值或者配置不存在!");
         }
+    }
+
+    /**
+     * 根据多个configId批量获取配置值,未设置时取系统配置
+     * 不存在或加密的配置不返回值,只列在rejectedIds中
+     * @throws Exception
+     */
+    @RestConfig(configName = "根据多个ConfigId批量获取应用设置值", method = "GET", url = "/values")
+    @Params({
+            @Param(id = "configIds", name = "配置id多个用逗号分隔", required = true),
+    })
+    public cn.dornetec.framework.view.base.DocAndView getValuesByConfigIds() throws Exception {
+        String configIds = RequestUtil.getString("configIds");
+        List<String> idList=splitConfigIds(configIds);
+        if(idList.isEmpty()){
+            return ViewUtil.getErrorView("参数configIds不能为空!");
+        }
+        Document valuesDoc=new Document();
+        List<String> rejectedIds=new ArrayList<>();
+        for(String configId:idList){
+            // Same rule as /value: a missing entry and a password-flagged entry are both rejected
+            // without saying which case applied, and neither stops the other ids from being read.
+            if(!canReadValue(configId)){
+                rejectedIds.add(configId);
+                continue;
+            }
+            valuesDoc.put(configId,readConfigValue(configId));
+        }
+        Document returnDoc=new Document();
+        returnDoc.put("configValues",valuesDoc);
+        returnDoc.put("rejectedIds",rejectedIds);
+        return ViewUtil.getJsonView(returnDoc);
     }
 
     /**
@@ -182,4 +209,41 @@
         return ViewUtil.getSuccessView(filePath);
     }
 
+    /**
+     * 配置存在且不是加密配置时才允许通过服务读取其值
+     */
+    private boolean canReadValue(String configId) throws Exception {
+        P_AppPropertiesEntry configObj=dao.getBeanByConfigId(configId);
+        return configObj!=null && !configObj.getPasswordValue();
+    }
+
+    /**
+     * 读取配置值,未设置时取系统配置
+     */
+    private String readConfigValue(String configId) throws Exception {
+        String configValue=dao.getByConfigId(configId);
+        // A blank stored value falls back to ConfigUtil's system configuration, e.g. a stored ""
+        // for configId X returns ConfigUtil.getConfig(X) instead; a non-blank value is returned as
+        // stored.
+        if(StringUtils.isBlank(configValue)){
+            configValue=ConfigUtil.getConfig(configId);
+        }
+        return configValue;
+    }
+
+    /**
+     * 拆分逗号分隔的configId,去掉空白和重复项并保持原有顺序
+     */
+    private List<String> splitConfigIds(String configIds) {
+        Set<String> idSet=new LinkedHashSet<>();
+        if(StringUtils.isNotBlank(configIds)){
+            for(String configId:StringUtils.split(configIds,',')){
+                if(StringUtils.isNotBlank(configId)){
+                    idSet.add(configId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
 }
